The home screen wires its ten package buttons with ten near-identical listeners of about a dozen lines each. Only the button and the target screen differ. The rule that a tap shows the interstitial first and opens the screen only once the ad flow reports back is copied in every block. Its explanatory comments are scattered across individual buttons. Adding, fixing or checking a button means editing one copy and hoping the others match. I want each button-to-screen pairing stated once, in one readable place, with the ad-then-navigate behaviour defined once and unchanged for users.

Today `onCreate` declares ten `Button` locals in one statement and fills each with `findViewById`. It initialises OneSignal and the AppLovin banner and native ads. Only then does it give every button its own click listener. Each listener calls `ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {...})`, and inside `onAdShow` it builds an `Intent` from `Drawer.this` to one activity class and calls `startActivity`. The call button uses a lambda for the outer listener. The other nine use an anonymous `View.OnClickListener` with an `onClick(View view)` override. Apart from that the ten bodies match character for character, down to the doubled space in `Intent intent =  new Intent(...)`.

That duplication is the weakness. The behaviour the file cares about most is "ad first, navigate only from the callback, keep Drawer underneath". It is written out ten times, and the notes about it live in whichever copy happened to receive them. The warning that a tap opens nothing if `ShowInit` never calls back sits only in the call button's block. The note about the return path used by InternetMain and InternationalOffers is split across the third and fourth blocks. The fifth block has a stray blank line inside `onClick` that none of the others has. None of this is a bug yet, but it invites drift. If someone changes how navigation happens, say to add a flag to the intent, they must make the same edit ten times, and missing one leaves a button that quietly behaves differently.

The fix I want is one private method on the activity that takes a button id and a target activity class. It finds the button and attaches the one listener that runs `ShowInit` and, in `onAdShow`, starts the target. Each of the ten blocks then becomes a single call such as `bindPackageButton(R.id.button3, InternetMain.class)`. The section banners stay where they are, so `//------------- INTERNET` still sits directly above the line that wires the internet button. The file still reads as a list of the home-screen entries, in the same order as before, and each entry now shows only the two facts that differ: which button and which screen.

I considered keeping the ten `Button` locals and passing the button object rather than its id. That would keep the big declaration line and the ten `findViewById` calls at the top of `onCreate`, far from where each button is used, and it buys nothing, because no other code in `onCreate` touches those locals. Passing the id lets the method do the lookup itself and lets the declaration block go entirely. I also considered a table, an array of id and class pairs walked in a loop. It would be shorter still, but the section banners would lose their anchors and the wiring would no longer sit beside its comment. Ten one-line calls keep the existing layout and are just as easy to scan.

The method will take `Class<?>` for the target, since `new Intent(Context, Class<?>)` is what the present lines already call with `CallMain.class`, `SmsMain.class` and the rest. Inside the lambda the anonymous `onAdShowed` captures the parameter. I will mark it `final` to make the capture obvious, in keeping with the older anonymous-class style around it. The outer listener becomes a lambda like the call button's existing one, and the inner callback stays an anonymous `onAdShowed` with its `@Override`. That keeps the call into `ApplovinInterAds.ShowInit` exactly in the shape the file already uses.

Nothing a user sees should change. Take the internet button. Today a tap runs the `button3` listener, which calls `ShowInit(Drawer.this, callback)`. When the callback's `onAdShow` runs, it starts `new Intent(Drawer.this, InternetMain.class)`. After the change the tap runs the listener installed by `bindPackageButton(R.id.button3, InternetMain.class)`. That calls `ShowInit(Drawer.this, callback)`, and its `onAdShow` starts `new Intent(Drawer.this, InternetMain.class)`: the same context, the same class, no extras and no flags. The balance-check button works the same way, with `R.id.btn2` leading to `BalanceCheck.class` through the same sequence, where before it came from the `btn2` block.

There is one ordering detail. Today the `findViewById` lookups run before OneSignal and the ads are set up, and the listeners are attached after. With the change, lookup and attachment both happen at the point where the listeners used to be attached, after `maxAdView.loadAd()`. For a layout that contains all ten ids this makes no observable difference, since looking up a view has no side effects. If an id were ever missing, the failure would still be a null dereference during `onCreate`. It would surface at the same point in the method as today, after the ad setup, since a missing button only fails when its listener is attached. I am comfortable with that.

The comments need care, because several of them describe behaviour that now lives in one place. The warning that the next screen starts only inside `onAdShow`, and that a tap opens nothing if `ShowInit` never calls it, moves into the method's Javadoc. So does the note that Drawer is not finished and stays below the opened screen. So does the remark that InternetMain and InternationalOffers come back by starting Drawer again and finishing themselves rather than popping back, which matches how InternetMain builds an intent to `Drawer.class`. The per-block comments "Same ad-then-navigate pattern as the call button" and "The last three buttons use the same pattern" become pointless once there is only one pattern, so they go.

The "Ten buttons looked up from activity_drawer" comment no longer describes anything at the top of `onCreate`. I will replace it with a short comment just above the call button's line. It will say that each of the following calls wires one package button through the shared ad-then-navigate method and differs only in the screen it opens. The class-level comment at the top still holds as written: ten buttons, each calling `ShowInit` first and starting its activity from `onAdShow`.

Imports change slightly. Once the nine anonymous `View.OnClickListener` classes are gone, nothing names `View` in source anymore. `getWindow().getDecorView().getRootView()` yields a `View` but never spells the type. So `import android.view.View;` goes with them. The new method declares its local as `Button`, so that import stays in use.

Other files are unaffected. InternetMain and Wifi only refer to `Drawer.class` to start this activity again, and the existing test calls `onBackPressed` and `onCreateOptionsMenu`, neither of which changes. The new method is private, so no caller can come to depend on it. `onDestroy`, the drawer toggle setup and the menu handling are outside the change.

As for edge cases, the one that matters is repeated taps. Today two quick taps on one button produce two `ShowInit` calls, and whatever the ad helper does with the second one decides whether the screen opens twice. The shared method keeps exactly that behaviour. Adding a tap lock would be a behavioural change with its own risk: it would leave the button stuck if `onAdShow` never arrives. So it does not belong in a restructuring whose point is that users notice nothing.

A test should pin down the mapping this change makes explicit. In a Robolectric test in the style of the existing one, I would click each of the ten ids and assert which activity gets started. That assumes `ApplovinInterAds.ShowInit` can be made to invoke `onAdShow` at once in the test environment, which still has to be checked. The cases would be `button` to CallMain, `button2` to SmsMain, `button3` to InternetMain, `button4` to InternationalOffers, `button5` to Wifi, `button6` to Ufone, `button7` to Whatsapp, `btn1` to AdvanceBalance, `btn2` to BalanceCheck and `btn3` to CheckMb.

A second check is worth having too: Drawer must not be finishing after any of those clicks, since the shared method must keep the "stays below the opened screen" promise the old copies made. With those two checks, any later change to the one navigation method is covered for every button at once, and that is the benefit this restructuring is meant to bring.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -54,20 +53,6 @@
         setContentView(R.layout.activity_drawer);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Ten buttons looked up from activity_drawer. Each one gets the same ad-then-navigate
-        // listener below and differs only in the activity class it opens.
-        Button button,button2,button3,button4,button5,button6,button7,btn1,btn2,btn3;
-        button = findViewById(R.id.button);
-        button2 = findViewById(R.id.button2);
-        button3 = findViewById(R.id.button3);
-        button4 = findViewById(R.id.button4);
-        button5 = findViewById(R.id.button5);
-        button6 = findViewById(R.id.button6);
-        button7 = findViewById(R.id.button7);
-        btn1 = findViewById(R.id.btn1);
-        btn2 = findViewById(R.id.btn2);
-        btn3 = findViewById(R.id.btn3);
-
         //------------- OneSignal Id ---------------------
         OneSignal.initWithContext(this);
         // Runs on every onCreate, so OneSignal is set up again when this activity is recreated,
@@ -84,154 +69,38 @@
         maxAdView.loadAd();
 
         //------------- CALL --------------------------
-        button.setOnClickListener(v -> {
-            // The next screen starts only inside onAdShow. If ShowInit never calls that method,
-            // the tap opens nothing. Drawer is not finished, so it stays below the opened screen.
-            ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                @Override
-                public void onAdShow() {
-                    Intent intent =  new Intent(Drawer.this, CallMain.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
+        // Each call below wires one package button from activity_drawer through the shared
+        // ad-then-navigate listener and differs only in the activity class it opens.
+        bindPackageButton(R.id.button, CallMain.class);
 
         //------------- SMS --------------------------
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ad-then-navigate pattern as the call button, here opening SmsMain.
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent =  new Intent(Drawer.this, SmsMain.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.button2, SmsMain.class);
 
 
         //------------- INTERNET --------------------------
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        // InternetMain returns here by starting Drawer again and finishing itself,
-                        // rather than by simply popping back.
-                        Intent intent =  new Intent(Drawer.this, InternetMain.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.button3, InternetMain.class);
 
         //------------- INTERNATIONAL OFFERS --------------------------
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        // InternationalOffers uses the same return path as InternetMain: it starts
-                        // Drawer and finishes itself.
-                        Intent intent =  new Intent(Drawer.this, InternationalOffers.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.button4, InternationalOffers.class);
 
         //------------- WIFI --------------------------
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent =  new Intent(Drawer.this, Wifi.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.button5, Wifi.class);
 
 
         //------------- UFONE OFFERS --------------------------
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent =  new Intent(Drawer.this, Ufone.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.button6, Ufone.class);
 
         //------------- VIP WHATS APP OFFERS --------------------------
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent =  new Intent(Drawer.this, Whatsapp.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.button7, Whatsapp.class);
 
         //------------- ADVANCE BALANCE --------------------------
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        // The last three buttons (btn1 to btn3) use the same pattern as the
-                        // numbered ones.
-                        Intent intent =  new Intent(Drawer.this, AdvanceBalance.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.btn1, AdvanceBalance.class);
 
         //------------- BALANCE CHECK --------------------------
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent =  new Intent(Drawer.this, BalanceCheck.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.btn2, BalanceCheck.class);
 
         //------------- CHECK MB --------------------------
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
-                    @Override
-                    public void onAdShow() {
-                        Intent intent =  new Intent(Drawer.this, CheckMb.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindPackageButton(R.id.btn3, CheckMb.class);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -245,6 +114,27 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+
+    /**
+     * Wires one package button on the home screen. A tap runs the interstitial flow first and the
+     * target screen starts only inside onAdShow. If ShowInit never calls that method, the tap
+     * opens nothing. Drawer is not finished, so it stays below the opened screen. InternetMain and
+     * InternationalOffers return here by starting Drawer again and finishing themselves, rather
+     * than by simply popping back.
+     */
+    private void bindPackageButton(int buttonId, final Class<?> target) {
+        Button packageButton = findViewById(buttonId);
+        packageButton.setOnClickListener(v -> {
+            ApplovinInterAds.ShowInit(Drawer.this, new onAdShowed() {
+                @Override
+                public void onAdShow() {
+                    Intent intent =  new Intent(Drawer.this, target);
+                    startActivity(intent);
+                }
+            });
+        });
     }
 
 
